When a menu item layout is broken, binding it reports only one missing view at a time. If the check box and the text view are both gone, the error names only the check box. After that is fixed, the next attempt fails on the text view. The type casts are interleaved with the lookups, so a wrong root or child type can also hide missing views. And when inflating with attachToParent, the broken root is already added to the parent before the failure is thrown.

Binding should report every missing required view in one error, before any type is checked. A single missing view should keep today's wording. An item that fails binding should never be attached to the parent.

Today bind walks the three required children in a fixed order: checkBox_0001, then menu_itemtext, then menu_itemview. It keeps the id of the current lookup in a local and jumps out of the labelled block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the message can never name more than one view, even when several are absent. The comment in the block says as much: if both the check box and the text view are missing, only checkBox_0001 is named.

Each lookup is also cast straight to its concrete class, and the root is cast to LinearLayout between the first and second lookup. The kind of failure therefore depends on where in the sequence the first problem sits. Suppose the check box is present, the root is not a LinearLayout, and the text view is missing. The caller gets a ClassCastException and learns nothing about the missing text view. A check box of the wrong class fails the same way, with a ClassCastException, before the other two ids are even looked up.

The inflate overload with a parent has a related flaw. When attachToParent is true, it calls parent.addView(root) first and bind(root) afterwards. If bind then throws, the parent already holds a child whose layout is known to be broken, and the caller only sees the exception.

I want bind to look up all three children first and record every id that comes back null, in lookup order. It should throw once, naming all of them, and only then do the casts. Nothing is cast while some required view is missing. The casts still run exactly as before once the layout is complete, so a wrong root or child type still surfaces as a ClassCastException.

The labelled-block style could be stretched to keep going after a miss, but that needs a flag or a list per lookup anyway. A small private helper that does the lookup and appends the id to a list when the result is null is clearer. It keeps the three lookups to one line each. ViewBindings.findChildViewById is generic in its return type, so assigning the results to View needs no cast at lookup time. A second private helper builds the message. Keeping both helpers private leaves the public surface of the class unchanged.

For the message, I keep the exact old text when exactly one view is missing: "Missing required view with ID: " followed by its resource name, built with concat just as now. Anyone matching on that wording for the common case still sees the same string. With two or three missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order checkBox_0001, menu_itemtext, menu_itemview. The exception type stays NullPointerException in every missing-view case.

Take the layout where both the check box and the text view are missing and the icon is present. Today the message is "Missing required view with ID: " plus the resource name of checkBox_0001. With the new code it is "Missing required views with IDs: " plus the resource name of checkBox_0001, then ", ", then the resource name of menu_itemtext. Now take a layout missing only menu_itemview. Today and afterwards, the message is "Missing required view with ID: " plus the resource name of menu_itemview.

One behaviour change follows from putting the casts after the existence check, and I accept it on purpose. Today, a wrong-class check box, or a non-LinearLayout root with a present check box, throws ClassCastException even if a later view is missing. Now the missing views win, and the same input yields the NullPointerException naming them. The ClassCastException only appears once nothing is missing. When no view is missing and all types are right, the resulting binding is the same as before. The root is still passed both as rootView and as itemContainer, so getRoot and itemContainer remain the same object, as the field comment promises.

In inflate I reorder the two steps: bind(root) runs first, and only a successful binding leads to parent.addView(root). A caller passing attachToParent true with a broken layout now gets the exception and an untouched parent, instead of a parent carrying the broken child. For a valid layout the outcome is the same: the root is added to the parent and the binding is returned.

The null-parent case is not something I change. The inflate comment already says parent must be non-null when attachToParent is true, and that still holds. The only difference is that bind now runs before addView would fail. I mend that comment and the header comment, which currently says bind throws for the first one missing. Both would be false after the change.

The helpers need java.util.ArrayList and java.util.List. I add those imports in their own group after the project imports. Resource names are still fetched through rootView.getResources().getResourceName, as now, so no new Android import is needed.

A test should pin down the following. A layout missing only one view keeps the old message exactly. A layout missing two or three views names all of them in lookup order with the plural wording. A layout with a wrong root type but a missing child reports the missing child. A complete layout binds with getRoot() and itemContainer being the same instance. And inflating with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one item of the menuview_item layout: a check box, a text view and an icon under a
- * LinearLayout root. inflate builds the tree, and bind looks up the three children by id, throwing
- * for the first one missing. The container field is the root itself, not a lookup.
+ * LinearLayout root. inflate builds the tree and attaches it to a parent only once bind succeeds.
+ * bind looks up all three children by id before casting any of them, and throws once, naming every
+ * one that is missing. The container field is the root itself, not a lookup.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import net.quaritor.surf.R;
 import net.quaritor.surf.ui.customwidget.CustomCheckBox;
 import net.quaritor.surf.ui.customwidget.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuItemViewBinding implements ViewBinding {
     @NonNull
@@ -62,48 +66,64 @@
     @NonNull
     public static MenuItemViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout params. The item is attached by addView when asked, so
-        // parent must be non-null then.
+        // parent only supplies layout params. The item is attached by addView when asked, and only
+        // after bind succeeds, so a layout with missing views never reaches the parent. parent must
+        // be non-null then.
         View root = inflater.inflate(R.layout.menuview_item, parent, false);
+        MenuItemViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MenuItemViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // The check box is searched first, so if both it and menu_itemtext are missing, the
-            // message names checkBox_0001.
-            id = R.id.checkBox_0001;
-            CustomCheckBox checkBox = (CustomCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Every required child is looked up before anything is cast, so a layout missing several
+        // views is reported in one message, in lookup order, instead of one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View checkBox = findRequired(rootView, R.id.checkBox_0001, missingIds);
+        View itemText = findRequired(rootView, R.id.menu_itemtext, missingIds);
+        View itemIcon = findRequired(rootView, R.id.menu_itemview, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // No lookup: the container is the root view itself. The casts run only once every view is
+        // known to be present, so a root that is not a LinearLayout, or a child of the wrong class,
+        // throws ClassCastException only for a layout with nothing missing.
+        LinearLayout itemContainer = (LinearLayout) rootView;
+        return new MenuItemViewBinding(itemContainer, (CustomCheckBox) checkBox, itemContainer,
+                (CustomTextView) itemText, (ImageView) itemIcon);
+    }
+
+    // Looks up one required child and records its id when it is absent.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Keeps the single-view wording when one view is absent and lists every absent view, in lookup
+    // order, otherwise.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // No lookup and no change to id: the container is the root view itself. If the root is
-            // not a LinearLayout, this cast throws ClassCastException before any later lookup.
-            LinearLayout itemContainer = (LinearLayout) rootView;
-
-            id = R.id.menu_itemtext;
-            CustomTextView itemText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (itemText == null) {
-                break missingId;
-            }
-
-            id = R.id.menu_itemview;
-            ImageView itemIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (itemIcon == null) {
-                break missingId;
-            }
-
-            return new MenuItemViewBinding((LinearLayout) rootView, checkBox, itemContainer, itemText,
-                    itemIcon);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
